Searching the lazy string list and removing from it by value, in bulk or by range decode far more than they need to. An element whose bytes cannot be replaced by text is decoded again each time it is visited, and removed elements are decoded only to be thrown away. Each such operation should walk the list once, decode an element at most once, and shift the survivors once. Arguments that are not strings should be answered without decoding. If matching fails partway through removeAll or retainAll, no element should be lost. Results otherwise stay the same.

The class exists to put off decoding. Its header says so: elements may sit in the list as bytes, get turns them into a String on demand, and only when a check on the value passes is the String written back so that later reads skip the work. The consequence that matters here is the other case. An element that fails that check is decoded afresh on every read, so any operation that reads an element twice pays twice.

The operations that read most are the ones this class does not implement itself. remove(Object), removeAll and retainAll each consist of a call to super and nothing else, and there is no contains, containsAll, indexOf or lastIndexOf here at all. The inherited code cannot know about the stored form, so it probably works through the public methods: get to compare, and remove(int) to take an element out.

remove(int) is the wrong tool for that. It ends in asString(remove), because a caller of remove(int) is entitled to the text of what was removed. A caller of remove(Object) receives only a boolean, yet the removed element is probably decoded a second time on its way out. For a list holding "a", a ByteValue reading "b" that fails the check, and "c", remove("b") decodes the middle element once to find it and probably once more to discard it. With the new lines the search decodes it once, then this.list.remove(index) drops the stored object unread.

Bulk removal has the same waste multiplied, plus a shifting cost. Take "a", "b", "a", "c" and removeAll of a collection containing just "a". Going element by element means two separate removals, each moving the tail down by one. I want one walk that gathers the survivors "b" and "c", followed by one replacement of the contents and one increment of modCount. The result is true and the order is unchanged, as before.

I considered changing only remove(int) so that it does not decode, but its return value is part of what it promises, so that is out. I also considered decoding the whole list up front and working on plain strings. That would defeat the purpose of the class, since survivors whose check fails have to stay stored as bytes. So the helper asks get for the text and then copies whatever this.list holds at that position into the survivors. Reading in that order matters: get may just have replaced the bytes with the String, and the survivor should be the replacement.

removeAll and retainAll differ only in which answer keeps an element, so both go to one private method with a boolean. The element stays when lookup.contains(...) equals that flag: false for removeAll, true for retainAll. If every element survives, the method returns false and touches neither the contents nor modCount.

The argument can itself be a lazy list. Then each contains call on it walks it again, and any of its elements that fail the check get decoded once per element of this list. For a LazyStringSource I therefore copy the argument into a HashSet first. I do not do this for other collections, because their contains may follow different rules; a TreeSet with a case-insensitive comparator, for instance, has to keep answering by its comparator. The copy also covers a list passed to its own removeAll, which ends up empty.

Gathering first and replacing afterwards changes what happens on failure. If the argument's contains throws midway, this.list has lost nothing, although some bytes may by then have been replaced by their text, which get does anyway. Removing one by one would probably leave the list half processed. Similarly, passing a subList of this same list to removeAll probably fails today once the first removal invalidates the view; in the new order the view is consulted only while the list is still intact. Both are improvements a caller could notice, and I see nobody reasonably relying on the old outcome.

Clearing a range through subList(from, to).clear() is the last wasteful route. AbstractList's own removeRange steps an iterator over the range and removes each element, so each one is read by next and then goes through remove(int). Nobody looks at any of that text. Overriding removeRange to clear the same range of this.list avoids all the decoding. An empty range returns before ensureMutable, because the stock version does nothing in that case and a list closed to changes should not begin to object.

For searches, every element reads as a String, so an argument of another type, or null, cannot match. indexOf and lastIndexOf return -1 for those at once instead of decoding the list to arrive at the same answer. An object whose equals claims equality with strings would be treated differently, but that breaks the symmetry equals demands and I accept it. For a String argument the walk goes through get, so text that can be written back still is, and contains simply asks indexOf.

containsAll deserves its own version. Done as one contains per argument, it walks the list again for each of them. Instead I put the arguments in a set and strike off each element's text as the list is walked, stopping when the set is empty. For a list of "a", "b", "c" and arguments "b" and "a", the set is empty after the second element, so "c" is never decoded. An empty argument gives true without reading anything. Duplicates in the argument collapse in the set, which does not affect the answer.

Mutability needs care, because I am replacing inherited code that probably guards it. remove(Object) and the bulk helper call ensureMutable before anything else, as clear and remove(int) here do. That means they refuse on a closed list even when nothing would match. I believe the inherited versions do the same, but FilteringSequence should be checked on this point before the change goes in. A null collection is rejected explicitly, so that an empty list does not quietly accept it.

The comments need attention too. The header should say how searches and removals treat stored elements, since that is now a property of this class. The remark in remove(int) remains true but should explain why the removals by value and by range stay away from it; otherwise someone will be tempted to route them back through it for tidiness.

Tests should pin the results first: order and return values of remove, removeAll and retainAll over a mix of String, ByteValue and byte[] elements, including a call that removes nothing. They should check through read(int) that a surviving element which fails the check is still the same stored object, that a throwing contains leaves all elements in place, that subList(1, 3).clear() on four elements leaves the first and last, and that a closed list refuses removal. For searches, I would cover first and last positions with duplicates, a non-String argument, and containsAll with an empty, a partly matching and a fully matching argument.

@@ -4,13 +4,19 @@
  * value passes, writes the decoded String back so later reads skip decoding. Mutators go through
  * ensureMutable; add and set accept only Strings, while byte-backed elements enter through
  * write(ByteValue) or addAll from another LazyStringSource.
+ *
+ * Searches compare decoded text and walk the list at most once per call. Removal by value, in bulk
+ * or by range works on the stored elements directly, so nothing is decoded merely to be dropped and
+ * elements that stay keep their stored form unless get has replaced it by text.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public final class LazyByteStringList extends FilteringSequence
@@ -84,6 +90,23 @@
         ensureMutable();
         this.list.clear();
         this.modCount++;
+    }
+
+    @Override
+    public final boolean contains(Object value) {
+        return indexOf(value) >= 0;
+    }
+
+    @Override
+    public final boolean containsAll(Collection collection) {
+        // One walk over this list strikes off every value it finds and stops as soon as none is
+        // missing, instead of starting a new search for each value.
+        HashSet<Object> missing = new HashSet<Object>(collection);
+        int size = size();
+        for (int i = 0; i < size && !missing.isEmpty(); i++) {
+            missing.remove(get(i));
+        }
+        return missing.isEmpty();
     }
 
     @Override
@@ -129,6 +152,21 @@
     }
 
     @Override
+    public final int indexOf(Object value) {
+        // Every element reads as a String, so any other argument is answered without decoding.
+        if (!(value instanceof java.lang.String)) {
+            return -1;
+        }
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (value.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public final ByteStrings.CopyableList write(int i) {
         // The copy needs a capacity at least the current size: with size 3, i = 5 gives a new list
         // holding the same three raw elements, while i = 2 throws IllegalArgumentException.
@@ -146,27 +184,63 @@
     }
 
     @Override
+    public final int lastIndexOf(Object value) {
+        // As in indexOf, only a String can match.
+        if (!(value instanceof java.lang.String)) {
+            return -1;
+        }
+        for (int i = size() - 1; i >= 0; i--) {
+            if (value.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public final Object remove(int index) {
         ensureMutable();
         Object remove = this.list.remove(index);
         this.modCount++;
-        // The removed element is decoded for the caller even if it was stored as bytes.
+        // The removed element is decoded for the caller even if it was stored as bytes. Removal by
+        // value or by range does not come through here, because its callers never see the element.
         return asString(remove);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        return super.remove(obj);
+        ensureMutable();
+        int index = indexOf(obj);
+        if (index < 0) {
+            return false;
+        }
+        // The search has already read the element; drop the stored object without decoding it
+        // again.
+        this.list.remove(index);
+        this.modCount++;
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return super.removeAll(collection);
+        return removeMatching(collection, false);
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is allowed on a list that is closed to changes.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureMutable();
+        // Reached through subList(from, to).clear(); the whole range goes at once, undecoded.
+        this.list.subList(fromIndex, toIndex).clear();
+        this.modCount++;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        return super.retainAll(collection);
+        return removeMatching(collection, true);
     }
 
     @Override
@@ -176,6 +250,40 @@
         // The old element is returned as a String; modCount is left alone because the size does
         // not change.
         return asString(this.list.set(index, str));
+    }
+
+    // Keeps the elements for which "collection contains the text" equals keepFound and drops the
+    // rest. The survivors are gathered before the list is touched, so an exception thrown by the
+    // collection loses no element.
+    private boolean removeMatching(Collection collection, boolean keepFound) {
+        ensureMutable();
+        Objects.requireNonNull(collection);
+        int size = size();
+        if (size == 0) {
+            return false;
+        }
+        // A lazy source might decode its own elements on every lookup, so its texts are read once
+        // into a set. Other collections are asked directly, as their contains may have its own
+        // rules.
+        Collection lookup = collection;
+        if (collection instanceof LazyStringSource) {
+            lookup = new HashSet<Object>(collection);
+        }
+        ArrayList<Object> kept = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // get runs first because it may replace stored bytes by their text; the survivor is
+            // whatever the list holds after that.
+            if (lookup.contains(get(i)) == keepFound) {
+                kept.add(this.list.get(i));
+            }
+        }
+        if (kept.size() == size) {
+            return false;
+        }
+        this.list.clear();
+        this.list.addAll(kept);
+        this.modCount++;
+        return true;
     }
 
     private static java.lang.String asString(Object obj) {
